The Telecom connection service repeats itself in ways that invite drift. The incoming-call extras (caller id, name, video flag, session id) are unpacked twice: once when the system accepts the call and once on the fallback path when it refuses. The video flag is mapped to a Telecom video state twice. Every way a connection ends (reject, local hang-up, abort, forced close from outside) repeats the same steps: clear the current reference, set a disconnect cause, destroy. I want each of these steps written once, with exactly the same behaviour for callers and the system UI.

The service has a simple job. It builds a self-managed connection when Telecom accepts an incoming call. It falls back to an ordinary notification when Telecom refuses. It keeps one static `current` connection so other parts of the app can end it or update its video state. The logic is fine. The trouble is that the same few steps are copied into several places, and any future change has to be made in each copy at once.

The clearest copy is the extras parsing. Both `onCreateIncomingConnection` and `onCreateIncomingConnectionFailed` take `request.getExtras()` and look up the nested bundle under `TelecomManager.EXTRA_INCOMING_CALL_EXTRAS`. Both then read `KEY_FROM`, `KEY_NAME` and `KEY_VIDEO` with identical null handling. The failure path also reads `KEY_SID`. If someone adds a key to what `SputnikTelecom` packs into the incoming extras, or changes a default, the two paths can silently disagree. The system-UI call and the fallback notification would then show different things for the same push.

I want a small nested value type that takes the `ConnectionRequest` and exposes `from`, `name`, `video` and `sid` as final fields. Both callbacks construct it and read the fields. Each field's rule stays exactly as it is now. A missing outer bundle or a missing inner bundle gives an empty string for the three strings and false for the video flag. A present bundle without the key gives the same defaults through the two-argument `getString`/`getBoolean`.

This type now reads `sid` on the accepted path too, where nothing uses it. That costs one bundle lookup and changes no behaviour, because the connection still receives only `from`. The existing comment says sid is read only on the fallback path, and that becomes false. I move the explanation onto the field instead: sid matters only for the notification fallback, and the connection itself keeps just the caller id.

I considered a static method returning a `Bundle` or an array, since the code already passes bundles around. A bundle would just move the key lookups elsewhere and keep the stringly-typed access. An array would lose the names. A tiny class with four final fields is the plainest fit. It stays private to the service, so nothing outside can come to depend on it.

The second copy is the mapping from a boolean to a video state: `video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY`. It appears in the new-connection path and in the static `setVideo`. A private static `videoState(boolean)` replaces both. `setVideo` is called from the keep-alive service with a camera flag, with false, and with `inCall && cameraOn()`. Its signature and its try/catch around `setVideoState` stay as they are, so those callers get the same result.

The third copy is teardown. `onReject` and `onDisconnect` each clear `current` if it is this connection, call `decline()`, set a disconnect cause (REJECTED and LOCAL) and call `destroy()`. `onAbort` sets CANCELED, destroys, and clears `current` afterwards, without declining. The static `endCurrent` clears `current` itself, then sets REMOTE and destroys inside a try. So four sites share one sequence and differ only in the cause and in whether a decline broadcast goes out.

I give the connection a private `tearDown(int cause, boolean sendDecline)` that performs the steps in order. It releases `current` if it points at this connection, calls `decline()` when asked, sets a `DisconnectCause` built from the given code, and calls `destroy()`. The three callbacks each become a single call with their cause and flag. The comments explaining why reject and disconnect differ only in cause, and why abort sends no decline, stay next to those calls, where they still hold.

`endCurrent` can use the same method with REMOTE and no decline. It has already set `current` to null before the call, so the `current == this` check inside `tearDown` finds nothing to clear. The comment that a repeated `endCurrent` returns at once stays true. The try/catch that logs a failed close also stays, wrapped around the single call. Java lets the outer class call a private method of its nested class, so the helper need not be widened.

There is one ordering difference to weigh. In `onAbort`, `current` is now released before `setDisconnected` and `destroy` rather than after. Both calls run synchronously on the same thread and neither reads the static field. Telecom probably reacts to them through later binder callbacks, not by re-entering this class. Nothing can therefore observe the intermediate state, and `hasActive` gives the same answer to anyone asking afterwards. Clearing first matches the other three paths. I prefer one order everywhere to keeping an accidental difference.

Concrete cases help me check that nothing shifts. Take an incoming request whose inner extras hold from "42", an empty name and video true. Today the connection gets from "42", display name "Sputnik" because the name is empty, and video state `STATE_BIDIRECTIONAL`, and the log line ends in "42". With the new lines the fields read "42", "" and true. The same `"Sputnik"` fallback applies, `videoState(true)` yields `STATE_BIDIRECTIONAL`, and the log line is identical.

Now take a refused request with no extras at all. Today `extras` is null, so `inc` is null. from, name and sid are "" and video is false, and `showIncomingCall` receives exactly those values with true as the last argument. The new type takes the same null branch for every field, so the notification call gets "", "", false, "" and true.

For teardown, a user rejecting in the system UI today clears `current`, hides the notification and broadcasts `DECLINE_CALL` with the caller id. The connection then disconnects with REJECTED and is destroyed. `tearDown(DisconnectCause.REJECTED, true)` performs the same steps in the same order. A forced `endCurrent(true)` on an answered call still skips the answered guard. It nulls `current` and disconnects with REMOTE, and it sends no decline, since `sendDecline` is false there just as `endCurrent` never called `decline()`.

Callers elsewhere are unaffected. `endCurrent(boolean)`, `setVideo(boolean)`, `hasActive()` and the component name used to register the phone account keep their signatures. Nothing about the broadcast action, the extra keys or the intents to `CallActivity` and `MainActivity` changes. A test should pin the extras parsing with no outer bundle, with no inner bundle, and with a full bundle, on both the accepted and the refused paths. It should assert the disconnect cause and whether a decline broadcast fires for reject, local disconnect, abort and `endCurrent`. After each of those, `hasActive()` should report false when the torn-down connection was the current one.

@@ -26,31 +26,25 @@
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle handle, ConnectionRequest request) {
-        Bundle extras = request.getExtras();
-        Bundle inc = extras == null ? null
-                : extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
-        String from = inc == null ? "" : inc.getString(SputnikTelecom.KEY_FROM, "");
-        String name = inc == null ? "" : inc.getString(SputnikTelecom.KEY_NAME, "");
-        boolean video = inc != null && inc.getBoolean(SputnikTelecom.KEY_VIDEO, false);
-
-        SputnikConnection conn = new SputnikConnection(this, from);
+        IncomingCall call = new IncomingCall(request);
+
+        SputnikConnection conn = new SputnikConnection(this, call.from);
         conn.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         conn.setAudioModeIsVoip(true);
         // An empty or missing name is shown as "Sputnik".
-        conn.setCallerDisplayName(name == null || name.isEmpty() ? "Sputnik" : name,
+        conn.setCallerDisplayName(call.name == null || call.name.isEmpty() ? "Sputnik" : call.name,
                 TelecomManager.PRESENTATION_ALLOWED);
         Uri addr = request.getAddress();
         if (addr != null) {
             conn.setAddress(addr, TelecomManager.PRESENTATION_ALLOWED);
         }
-        conn.setVideoState(video ? VideoProfile.STATE_BIDIRECTIONAL
-                : VideoProfile.STATE_AUDIO_ONLY);
+        conn.setVideoState(videoState(call.video));
         // The call is put into ringing state. A new incoming call closes a previous one that is
         // still ringing and takes its place.
         conn.setRinging();
         endCurrent(false);
         current = conn;
-        Log.i(TAG, "входящий звонок принят системой: " + from);
+        Log.i(TAG, "входящий звонок принят системой: " + call.from);
         return conn;
     }
 
@@ -58,15 +52,8 @@
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle handle, ConnectionRequest request) {
         // Система не пустила звонок — показываем собственное уведомление о входящем.
         Log.w(TAG, "система не пустила звонок - показываю уведомление");
-        Bundle extras = request.getExtras();
-        Bundle inc = extras == null ? null
-                : extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
-        String from = inc == null ? "" : inc.getString(SputnikTelecom.KEY_FROM, "");
-        String name = inc == null ? "" : inc.getString(SputnikTelecom.KEY_NAME, "");
-        boolean video = inc != null && inc.getBoolean(SputnikTelecom.KEY_VIDEO, false);
-        // sid is read only on this fallback path; the connection itself keeps only from.
-        String sid = inc == null ? "" : inc.getString(SputnikTelecom.KEY_SID, "");
-        KeepAliveService.showIncomingCall(this, from, name, video, sid, true);
+        IncomingCall call = new IncomingCall(request);
+        KeepAliveService.showIncomingCall(this, call.from, call.name, call.video, call.sid, true);
     }
 
     /** Закрыть текущее соединение. force=false — уже принятый звонок не трогать. */
@@ -78,9 +65,8 @@
         // current is cleared before disconnecting, so a repeated call returns at once.
         current = null;
         try {
-            // REMOTE is reported as the cause whoever asked to close.
-            c.setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
-            c.destroy();
+            // REMOTE is reported as the cause whoever asked to close; no decline is sent.
+            c.tearDown(DisconnectCause.REMOTE, false);
         } catch (Throwable t) {
             Log.w(TAG, "не удалось закрыть соединение", t);
         }
@@ -91,8 +77,7 @@
         final SputnikConnection c = current;
         if (c == null) return;
         try {
-            c.setVideoState(video ? VideoProfile.STATE_BIDIRECTIONAL
-                    : VideoProfile.STATE_AUDIO_ONLY);
+            c.setVideoState(videoState(video));
         } catch (Throwable t) {
             Log.w(TAG, "видеостатус не обновился", t);
         }
@@ -101,6 +86,30 @@
     /** Есть ли текущее соединение. */
     public static boolean hasActive() {
         return current != null;
+    }
+
+    /** Видеостатус Telecom для флага видео. */
+    private static int videoState(boolean video) {
+        return video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
+    }
+
+    /** Данные входящего звонка из extras запроса TelecomManager. */
+    private static final class IncomingCall {
+        final String from;
+        final String name;
+        final boolean video;
+        // sid is needed only by the notification fallback; the connection itself keeps only from.
+        final String sid;
+
+        IncomingCall(ConnectionRequest request) {
+            Bundle extras = request.getExtras();
+            Bundle inc = extras == null ? null
+                    : extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
+            from = inc == null ? "" : inc.getString(SputnikTelecom.KEY_FROM, "");
+            name = inc == null ? "" : inc.getString(SputnikTelecom.KEY_NAME, "");
+            video = inc != null && inc.getBoolean(SputnikTelecom.KEY_VIDEO, false);
+            sid = inc == null ? "" : inc.getString(SputnikTelecom.KEY_SID, "");
+        }
     }
 
     /**
@@ -153,27 +162,30 @@
         public void onReject() {
             // Reject and disconnect both broadcast a decline. Only the cause differs: REJECTED
             // versus LOCAL.
-            if (current == this) current = null; // освободить ссылку
-            decline();
-            setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-            destroy();
+            tearDown(DisconnectCause.REJECTED, true);
         }
 
         @Override
         public void onDisconnect() {
-            if (current == this) current = null; // освободить ссылку — иначе hasActive останется true
-            decline();
-            setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            destroy();
+            tearDown(DisconnectCause.LOCAL, true);
         }
 
         @Override
         public void onAbort() {
             // Abort sends no decline and does not hide the notification. It only tears down the
             // connection.
-            setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
+            tearDown(DisconnectCause.CANCELED, false);
+        }
+
+        /**
+         * Освободить ссылку current (иначе hasActive останется true), при необходимости
+         * разослать отказ, затем отключить и уничтожить соединение с указанной причиной.
+         */
+        private void tearDown(int cause, boolean sendDecline) {
+            if (current == this) current = null;
+            if (sendDecline) decline();
+            setDisconnected(new DisconnectCause(cause));
             destroy();
-            if (current == this) current = null;
         }
 
         /** Скрыть уведомление о входящем и разослать отказ через CallActionReceiver. */
